An HBA port's node WWN, port WWN and fabric name are only held as raw 8-byte arrays. Anyone who wants to show or log them must format the bytes by hand. The port should offer these three names as readable text: colon-separated, two-digit hex pairs.

Today `parseData` copies the node WWN, the port WWN and the fabric name straight out of the response buffer as 8-byte arrays. It stores them in `NodeWWN`, `PortWWN` and `FabricName`. Every other port attribute except the two FC-4 type blocks becomes a `String`, so the WWNs are the odd ones out. Any code that wants to display a port has to turn raw bytes into text itself. Printing the array directly only gives an object reference. A naive `Integer.toHexString` on each byte goes wrong in two ways: it turns negative bytes into `ffffff8b`-style strings and drops leading zeros. WWNs are normally written as eight hex pairs joined by colons, so that is the form the class should offer.

I want to leave the public byte-array fields exactly as they are. Other code builds `HBAport` objects and the fields may be read directly, and the parsed layout must not change. So I will not replace the fields with strings. Instead I will add three read-only accessors next to the constructor, one per WWN field. Each calls one private static formatter placed after `parseData`. Keeping a single formatter means the three names cannot drift apart in style. Keeping it private avoids adding a general utility to the class's public surface.

The formatter masks each byte with `0xff`, ORs in `0x100` and drops the first hex digit. That always yields exactly two lowercase digits per byte without a separate padding branch. A colon goes before every byte except the first. For the bytes 0x20, 0x00, 0x00, 0xE0, 0x8B, 0x01, 0x02, 0x03, the byte 0x8B is -117 as a Java byte. Masking gives 139, ORing gives 0x18b, and the substring gives "8b". A zero byte becomes "100" and then "00". The whole result is "20:00:00:e0:8b:01:02:03". Before `parseData` runs, the fields hold fresh zeroed arrays, so the accessors return "00:00:00:00:00:00:00:00" rather than failing. The formatter walks whatever length it is handed, so it does not assume eight bytes.

A test should check a WWN containing both high-bit bytes and zero bytes, and the all-zero default on a fresh port. It should also confirm that the raw fields keep the same contents after parsing.

@@ -27,6 +27,22 @@
 
   public HBAport()
   {
+  }
+
+  // The WWN fields rendered as colon separated hex pairs, e.g. 20:00:00:e0:8b:01:02:03.
+  public String getNodeWWNString()
+  {
+    return formatWWN(NodeWWN);
+  }
+
+  public String getPortWWNString()
+  {
+    return formatWWN(PortWWN);
+  }
+
+  public String getFabricNameString()
+  {
+    return formatWWN(FabricName);
   }
 
   /**
@@ -96,4 +112,16 @@
     // FabricName is the last field read, so index is not advanced after it.
     FabricName = Tool.getByte(HBAdata, index, 8);
   }
+
+  private static String formatWWN(byte[] wwn)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < wwn.length; i++)
+    {
+      if (i > 0)
+        sb.append(':');
+      sb.append(Integer.toHexString((wwn[i] & 0xff) | 0x100).substring(1));
+    }
+    return sb.toString();
+  }
 }
